Expired questions in the FAQ list look wrong. Their "已过期" status text loses its smooth edges, because setting the strike-through wipes every other text-drawing flag, anti-aliasing included. The unanswered and answered states also reset the status text to bare anti-aliasing, dropping any other default flags. On top of that, an expired row's title keeps its bright orange or green colour, so at a glance it looks as active as an open question.

Expired rows should show a crisp, struck-through grey status and a greyed-out title. Rows that get recycled into other states must still lose the strike-through.

The status block in getView sets the look of the status text by calling getPaint().setFlags on the status TextView. For unanswered ("0") and answered ("1") questions it passes Paint.ANTI_ALIAS_FLAG. For every other qtype it passes Paint.STRIKE_THRU_TEXT_FLAG. setFlags does not add a bit. It replaces the whole flag word. So the expired branch turns anti-aliasing off, and the other two branches throw away any flag except anti-aliasing that the TextView had by default. The rendering fault in the expired status text comes straight from those lines.

Take an example. The paint starts with at least ANTI_ALIAS_FLAG, which is 1. When an expired question is bound, the flags become exactly 16, the value of STRIKE_THRU_TEXT_FLAG, and "已过期" is drawn aliased. If that row is then recycled for an unanswered question, the flags become exactly 1. The strike-through goes away, but so does anything else that was set. The flags never come back to what the view started with.

The better tool is TextView.setPaintFlags together with getPaintFlags, toggling only the strike-through bit. With it, the expired case turns 1 into 17 (1 | 16), keeping anti-aliasing. A recycled unanswered row turns 17 back into 1 (17 & ~16), leaving every other bit alone. setPaintFlags also invalidates the view when the flags change. The present code gets a redraw only by chance, because setText and setTextColor run just before the paint is changed. I put the toggle in one small private static helper, setStrikeThrough(TextView, boolean), because all three branches need it and each branch should only say whether the line is on or off. All three branches call the helper, so a recycled row is always brought to the right state, just as the present code resets it in every branch.

I considered keeping getPaint() and doing the bit arithmetic on the Paint directly. That repeats the same three lines in every branch and still does not invalidate the view, so the helper on the TextView is the cleaner choice.

The second half is the title. Today the title colour depends only on whether qcontent is blank: green #00ab21 for the "[语音]" label, orange #bc741f otherwise. An expired row therefore mixes a faded, struck-through status with a loud title. I grey the title with the same #D0D0D0 that the expired status already uses, in both the voice and the text case. The title text itself does not change. The grey is now needed in two places, so I hold it in one private static final int EXPIRED_COLOR parsed once. The status and the title then cannot drift apart, and the expired branch of the status block uses that constant in place of its own parse call. The other colours keep their literal parse calls as they are.

To colour the title I need to know whether the question is expired before the status block runs. I compute a local boolean expired as "qtype is neither 0 nor 1". That matches the else branch of the status chain exactly, so the title and the status always agree on which rows count as expired. It calls quest.qtype.equals just as the status block does, so a null qtype fails the same way as before, only a few statements earlier. I leave the if/else-if chain in the status block unchanged rather than rewriting it around the new boolean. The text and colour of each status stay exactly as they are.

I leave the title's paint flags alone. The title never gets a strike-through, so there is nothing to reset when the row is recycled, and setTextColor already runs in both title branches. The red point and the time view are not touched. No public name changes. The constructor, setQuests and setItemClickListener stay as the activity calls them. The new helper and constant are private.

A test should bind an expired quest and check two things: getPaintFlags on the status view has both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set, and the title's current text colour is #D0D0D0. It should then rebind the same recycled view with a "0" quest and check that the strike-through bit is cleared, anti-aliasing is still set, and the title is back to orange, or green for blank content.

@@ -27,6 +27,9 @@
 	private Context context = null;
 	private List<Quest> quests;
 	private int itemWidth = 0;
+
+	// Shared by the status and the title of an expired question, so the whole row fades alike.
+	private static final int EXPIRED_COLOR = Color.parseColor("#D0D0D0");
 
 	public QuestAdapter(Context context, int itemWidth, List<Quest> quests) {
 		this.context = context;
@@ -102,28 +105,30 @@
 			holder.redPoint.setVisibility(View.GONE);
 		}
 
-		// Blank content is shown as a voice label in green instead of empty text.
+		// Blank content is shown as a voice label in green instead of empty text. An expired
+		// question greys its title like its status, so the row does not look active.
+		boolean expired = !quest.qtype.equals("0") && !quest.qtype.equals("1");
 		if (StringUtils.isBlank(quest.qcontent)) {
 			holder.titleView.setText("[语音]");
-			holder.titleView.setTextColor(Color.parseColor("#00ab21"));
+			holder.titleView.setTextColor(expired ? EXPIRED_COLOR : Color.parseColor("#00ab21"));
 		} else {
 			holder.titleView.setText(quest.qcontent);
-			holder.titleView.setTextColor(Color.parseColor("#bc741f"));
+			holder.titleView.setTextColor(expired ? EXPIRED_COLOR : Color.parseColor("#bc741f"));
 		}
 
 		// 状态显示
 		if (quest.qtype.equals("0")) {
 			holder.statusView.setText("未回复");
 			holder.statusView.setTextColor(Color.parseColor("#dc0000"));
-			holder.statusView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			setStrikeThrough(holder.statusView, false);
 		} else if (quest.qtype.equals("1")) {
 			holder.statusView.setText("已回复");
 			holder.statusView.setTextColor(Color.parseColor("#787878"));
-			holder.statusView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			setStrikeThrough(holder.statusView, false);
 		} else {
 			holder.statusView.setText("已过期");
-			holder.statusView.setTextColor(Color.parseColor("#D0D0D0"));
-			holder.statusView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.statusView.setTextColor(EXPIRED_COLOR);
+			setStrikeThrough(holder.statusView, true);
 		}
 
 		// The time is cleared when there is no date, so a recycled row does not show the old time.
@@ -136,4 +141,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Turns the strike-through line on or off while keeping the other paint flags, such as
+	 * anti-aliasing, and lets the view redraw itself when the flags change.
+	 */
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
 }
